The monthly popup can put the wrong content into recycled rows. If the shelf switches between cover mode and list mode while the list is alive, a row built for one mode can be handed back for the other, and binding it fails. An empty entry in the cached monthly list is also skipped at bind time, so its slot stays blank or keeps showing, and opening, the book that was there before. Rows should only be reused within their own mode. Empty entries should take no slot or row in either mode, with the remaining books closing up in order.

The adapter serves two quite different rows. In cover mode a row is a BookListItemLayout with up to three books, and in list mode it is a BookItemListModeLayout with one. Which class gets built depends on AppPreferences.isCoverMode() at the moment convertView is null. Which class the row is cast to depends on the same call at bind time. Nothing ties those two moments together.

That matters because the ListView keeps rows for reuse. The adapter says nothing about row types, so it inherits BaseAdapter's single type, and every recycled row counts as fit for every position. Suppose a row is built in list mode, the preference flips, and the list is refreshed. The recycled BookItemListModeLayout comes back as convertView, its holder is taken from the tag, and the cover branch casts holder.view to BookListItemLayout. The two layouts are probably unrelated View subclasses, so that is a ClassCastException on the UI thread. The popup window builds its adapter once, in its setAdapter call. Whether the popup can really stay up across a mode change still has to be checked, but the adapter should not depend on the answer.

The second problem also comes from recycling. In both branches a null MonthlyItem is simply not bound. On a fresh row that probably leaves an unbound slot. On a recycled row it leaves whatever was bound last, because neither branch clears or hides anything for a null entry. The leftover book still carries its old key, which is the value the click listener opens, so a tap there leads to a book that does not belong at that position.

For the first problem, the platform already has the right mechanism: getViewTypeCount and getItemViewType. I declare two types, TYPE_COVER and TYPE_LIST, and answer getItemViewType from the current mode. The ListView then files its scrap rows by type and only offers a cover row where a cover row is wanted. After a switch, the first rows arrive with convertView null and are built in the right class.

An alternative is to check the class of holder.view in getView and discard a row that does not match. It would work, but it repeats by hand what the list does for free, and it throws away rows that could be used again if the mode flips back. Dropping the tag or replacing the adapter on a mode change would push the duty onto the popup, which should not need to know how rows are recycled.

Inside getView I take the mode once, as coverMode, from getItemViewType(position), and use it both for building and for binding. The type the list relied on, the class that is built and the cast that is made then all come from one source, and there is no second reading of the preference halfway through a row.

For null entries I considered hiding the slot instead. The cover layout offers hideItemsFrom, but that hides everything from a column onwards, not a single column in the middle. Calling it and then binding later columns would rest on how bindItem restores visibility, which I would have to check in the layout. List mode calls nothing of that kind, and a hidden list row would probably still take up space. Leaving the entries out before any row is computed avoids all of this and gives the reader a grid without holes.

So getBooks copies the cached list and drops its nulls. It works on a copy because the list belongs to the shared cache, and an adapter has no business removing entries from it. It still returns null while the cache has no list, so getView keeps its existing behaviour of returning the row unbound in that state. The order of the remaining books is the order of the cache.

The count has to follow, or the two would disagree: a row past the last real book would ask for an index that does not exist. getCount therefore uses the size of the same filtered list once there is one. I keep the call to the cache's own getCount in front of it. While the list is null that number is still the answer, and if the cache happens to load itself on that call, the order of events is unchanged. When no entry is null, the filtered size equals the size of the cached list, so the number of rows should be what it is today, provided the cache counts its own list.

Take seven cached entries with the one at index 1 null. Today cover mode gives 7 / 3 = 2 full rows plus one, so three rows: the first binds columns 0 and 2 and leaves column 1 as it was, and the last holds entry 6 alone. With the nulls dropped there are six books and exactly two full rows. The first row shows entries 0, 2 and 3, the second shows 4, 5 and 6. In list mode today there are seven rows and row 1 is blank or stale. Afterwards there are six, and row 1 shows entry 2. A list of nothing but nulls now yields no rows at all.

Since the row arithmetic changes hands anyway, it should stop spelling out the literal 3. The comment on COLUMN_COUNT warns that three places must change together, which is a trap I can close now: getCount, the start index of a row and the column loop all use the constant. Its value stays 3, because the cover layout is probably built for exactly that many columns.

Once nulls are gone, both branches do the same thing with a MonthlyItem: fill a ShelfBook, wrap it in a ScanConfig of type 4 and hand it to the layout. I pull that into toShelfItem, keeping the field mapping exactly as it is, cover into title, name into bookId2, bookName into lastReadTime2 and url into key, along with the comment that explains it. The branches are then left with what really differs, the column handling and the layout call.

The price is a small copy on each getCount and each getView. A month's selection is probably short, so I accept that rather than hold a copy in the adapter. A held copy would go out of date whenever the cache changes, and it would need a rule for when to refresh it, whereas reading the cache afresh keeps the adapter as current as it is now. A mode change still needs the usual notification to the list, since the number of rows changes with it, and the row types do not replace that.

Tests should pin down the row count for seven entries with one null in both modes, two and six, and for seven without a null, three and seven. They should check that getItemViewType differs between the modes and stays below getViewTypeCount. With a real ListView, flipping the preference and calling notifyDataSetChanged should lay out rows of the other class without an exception. One more case should confirm that the cached list still contains its null entry after the adapter has read it.

@@ -19,16 +19,23 @@
 import com.obletec.bplusc.bookshelf.ShelfItem;
 import com.obletec.bplusc.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MonthlyAdapter extends BaseAdapter
 {
     Context context;
     /**
-     * Bounds the column loop in getView, while getCount and the row-to-item mapping use the
-     * literal 3, so all three must change together.
+     * Books per row in cover mode, used by getCount, the row-to-item mapping and the column loop
+     * in getView.
      */
-    private final int COLUMN_COUNT = 3;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Row types, one per layout class, so that the ListView recycles a row only within its mode.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_LIST = 1;
     ItemSelectionCallback listener;
 
     public MonthlyAdapter(Context context)
@@ -37,15 +44,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cached books in order, without null entries, or null until the cache file has
+     * been loaded once. The result is a copy, so the cache itself keeps its entries.
+     */
+    private static List<MonthlyItem> getBooks()
+    {
+        List cached = MonthlyCacheHolder.INSTANCE.getItems();
+        if (cached == null)
+            return null;
+        List<MonthlyItem> books = new ArrayList<MonthlyItem>(cached);
+        books.removeAll(Collections.singleton(null));
+        return books;
+    }
+
     @Override
     public final int getCount()
     {
         // For 7 cached books, cover mode gives 7 / 3 = 2 full rows plus 1 for the remainder, so 3
         // rows, while 6 books give exactly 2.
         int count = MonthlyCacheHolder.INSTANCE.getCount();
-        // Cover mode packs three books into each row
+        // Null entries get no slot, so once the list is there only its real books count
+        List<MonthlyItem> books = getBooks();
+        if (books != null)
+            count = books.size();
+        // Cover mode packs COLUMN_COUNT books into each row
         if (AppPreferences.isCoverMode())
-            return count / 3 + (0 == (count % 3) ? 0 : 1);
+            return count / COLUMN_COUNT + (0 == (count % COLUMN_COUNT) ? 0 : 1);
         else
             return count;
     }
@@ -53,8 +78,7 @@
     @Override
     public final Object getItem(int position)
     {
-        // Rows read their data directly from the cache by position, so no item object or stable id
-        // is exposed.
+        // Rows look up their books through getBooks, so no item object or stable id is exposed.
         return null;
     }
 
@@ -65,16 +89,30 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // All rows share the current mode, so the position does not matter
+        return AppPreferences.isCoverMode() ? TYPE_COVER : TYPE_LIST;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         MonthlyViewHolder holder;
-        // The layout class is picked from the mode when a row view is first created, and recycled
-        // views bring their holder back through the tag.
+        boolean coverMode = getItemViewType(position) == TYPE_COVER;
+        // The layout class is picked from the row type when a row view is first created. Recycled
+        // views are of the same type and bring their holder back through the tag.
         if (convertView == null)
         {
             holder = new MonthlyViewHolder(this);
             View view;
-            if (AppPreferences.isCoverMode())
+            if (coverMode)
                 view = new BookListItemLayout(context, listener);
             else
                 view = new BookItemListModeLayout(context, listener);
@@ -88,38 +126,22 @@
         }
         // The list is null until the cache file has been loaded once, and in that case the row is
         // returned unbound.
-        List list = MonthlyCacheHolder.INSTANCE.getItems();
+        List<MonthlyItem> list = getBooks();
         if (list != null)
         {
-            if (AppPreferences.isCoverMode())
+            if (coverMode)
             {
                 // Row p covers items 3p, 3p+1 and 3p+2. For example, with 7 items, row 2 starts at
                 // 6, binds item 6 to column 0, then finds 7 out of range and hides columns from 1
                 // on.
-                int tmpPosition = position * 3;
+                int tmpPosition = position * COLUMN_COUNT;
                 for (int i = 0; i < COLUMN_COUNT;)
                 {
                     int nextPosition = tmpPosition + 1;
                     if(tmpPosition<list.size())
                     {
-                        MonthlyItem monthlyItem = (MonthlyItem) list.get(tmpPosition);
-                        // A null entry is skipped for binding, but the column index still
-                        // advances.
-                        if (monthlyItem != null)
-                        {
-                            // The fields are repacked as follows: cover goes into title, name into
-                            // bookId2, bookName into lastReadTime2, and url into key, which is the
-                            // value MonthlyClickListener opens.
-                            ShelfBook shelfBook = new ShelfBook();
-                            shelfBook.title = monthlyItem.cover;
-                            shelfBook.bookId2 = monthlyItem.name;
-                            shelfBook.lastReadTime2 = monthlyItem.bookName;
-                            shelfBook.key=monthlyItem.url;
-                            ShelfItem item = new ScanConfig();
-                            item.type = 4;
-                            ((ScanConfig) item).scanConfig = shelfBook;
-                            ((BookListItemLayout) holder.view).bindItem(item, i, false);
-                        }
+                        ShelfItem item = toShelfItem(list.get(tmpPosition));
+                        ((BookListItemLayout) holder.view).bindItem(item, i, false);
                         i++;
                         tmpPosition = nextPosition;
                         continue;
@@ -133,24 +155,30 @@
                 }
             } else
             {
-                // In list mode the row position indexes the cached list directly, matching the
-                // unscaled count from getCount.
-                MonthlyItem monthlyItem = (MonthlyItem) list.get(position);
-                if (monthlyItem != null)
-                {
-                    ShelfBook shelfBook = new ShelfBook();
-                    shelfBook.title = monthlyItem.cover;
-                    shelfBook.bookId2 = monthlyItem.name;
-                    shelfBook.lastReadTime2 = monthlyItem.bookName;
-                    shelfBook.key=monthlyItem.url;
-                    ShelfItem item = new ScanConfig();
-                    item.type = 4;
-                    ((ScanConfig) item).scanConfig = shelfBook;
-                    ((BookItemListModeLayout) holder.view).bind(item, false);
-                }
+                // In list mode the row position indexes the books directly, matching the unscaled
+                // count from getCount.
+                ShelfItem item = toShelfItem(list.get(position));
+                ((BookItemListModeLayout) holder.view).bind(item, false);
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Repacks a monthly item for the row layouts: cover goes into title, name into bookId2,
+     * bookName into lastReadTime2, and url into key, which is the value MonthlyClickListener opens.
+     */
+    private static ShelfItem toShelfItem(MonthlyItem monthlyItem)
+    {
+        ShelfBook shelfBook = new ShelfBook();
+        shelfBook.title = monthlyItem.cover;
+        shelfBook.bookId2 = monthlyItem.name;
+        shelfBook.lastReadTime2 = monthlyItem.bookName;
+        shelfBook.key = monthlyItem.url;
+        ShelfItem item = new ScanConfig();
+        item.type = 4;
+        ((ScanConfig) item).scanConfig = shelfBook;
+        return item;
+    }
 }
